When the multi-image picker is already open and receives a new intent, the activity takes on the new pack id and image limit, but the photo picker on screen keeps working for the previous request. The screen then holds two different answers to which pack is being filled and how many images are allowed.

After a new intent, the picker shown must follow that intent's pack id and limit, with the same fallbacks as a first launch. An intent that repeats the current pack id and limit should leave the picker as it is, so the user does not lose their place.

The weakness sits in onNewIntent. It calls super, stores the intent with setIntent, and then writes packId and maxImages from the extras. Nothing else happens. The comment there even admits that only the fields change and that the fragment added in setupViews keeps the arguments bundle it was created with. So the activity moves on to the new request while the part the user actually touches stays on the old one.

The cause is how the values reach the fragment. In setupViews the pack id and the limit are copied into a Bundle, the Bundle is handed over through setArguments, and the fragment is hosted in R.id.fragmentContainer. That is a one-time copy of a String and an int. Assigning the activity's fields later has no way back into that Bundle, and no other line in onNewIntent passes the values on.

Take a first launch with pack id "pack_a" and limit 10. setupViews sets the fields to those values and the fragment's bundle holds KEY_REGULAR_PACK false, "pack_a" and 10. Now a new intent arrives with "pack_b" and 25. Under the present lines the fields become "pack_b" and 25, while the bundle in the hosted fragment still says "pack_a" and 10. Any code that reads the activity's fields then disagrees with the picker about both the target and the allowance.

With the new lines the same intent first updates the fields through readRequest, then the comparison sees that 25 is not 10, and the container gets a fresh fragment whose bundle holds false, "pack_b" and 25. Activity and picker agree again. This matters in practice because I know the screen is opened both from the home screen, with no pack id and an explicit limit, and from the pack detail side, with a pack id, so two consecutive requests can easily differ.

I considered changing the existing fragment's arguments in place. Fetching the Bundle and overwriting its entries would make the data look right, but the fragment has probably read its arguments by the time it is on screen, so the picker would go on behaving as before. Building a new fragment relies on nothing beyond the contract the first launch already uses: arguments are set before the fragment is attached.

Another route is to run setupViews again from onNewIntent. That is too broad. It would register all five LiveData observers a second time against the same lifecycle owner, so each value would be handled twice, and it would call applyStatusBarMargin on the back button again, which may add up. Only the fragment depends on the two extras, so only the fragment needs to be rebuilt.

For the swap I use a fragment transaction with replace on R.id.fragmentContainer rather than the addFragment helper from setupViews. Replace is defined to remove whatever sits in the container before it adds the new fragment, which is exactly what is needed here. I would have to check whether the helper adds or replaces, and if it adds, the old picker would remain underneath. The first launch keeps its call to the helper with the same container and the same trailing arguments, so that path does not shift.

I do not put the transaction on the back stack. The user has been sent to a new request, and pressing Back should not bring up a picker for the earlier pack while the fields already point at the later one. A back stack entry would reintroduce the same mismatch by another door.

A repeated request deserves care. Suppose the picker is open with no pack id and limit 30, and an intent with those same values arrives. Today the fields are rewritten with equal values and the fragment stays, which is the right result. If I replaced unconditionally, the user would probably lose their scroll position for nothing. So onNewIntent remembers the previous pair, reads the new one, and returns early when both match. The pack id can be null on either side, so I compare it with Intrinsics.areEqual, which accepts nulls and comes from a class the file already calls.

Moving from a pack to no pack also has to work. If "pack_a" with 10 is followed by an intent without extras, readRequest gives null and 50. The new fragment's bundle then has no "key_pack_id" entry at all and carries 50 as the limit, the same shape a first launch without extras produces. Because a new Bundle is built each time, no leftover "pack_a" can survive in it.

Both entry points now need the same reading and the same building of arguments, so I move each into a private method. readRequest keeps the null intent handling that setupViews has today, with null for the pack id and 50 for the limit. onNewIntent checks its intent for null before that, so the branch is simply idle there. createPhotoFragment keeps the keys, the false flag and the rule that the pack id is written only when present. One copy of each means the two paths cannot drift apart.

Timing is the other thing I look at. A new intent can reach an activity that has been stopped, and a plain commit throws once fragment state has been saved. The call to super.onNewIntent comes first, and the AndroidX fragment activity uses it to mark its state as no longer saved, so a commit after it is accepted. That makes the order significant: the swap has to stay below the super call. I see no reason for commitAllowingStateLoss, which would only hide a mistake in that order.

Some state lives outside the fragment. The view model belongs to the activity and outlives the swap, so images picked for the earlier pack may still be held in it when the new picker appears. I leave that alone, because clearing it from here could set off observers in ways that need checking first. It should be looked at by whoever verifies this by hand: choose a few images, send a different request, and see what the confirm button reflects.

A test should launch the activity with "pack_a" and 10, deliver "pack_b" and 25, run pending transactions, and assert that the fragment in the container is a different instance whose arguments hold the new values. A second case should deliver an identical intent and assert that the instance is the same. A third should go from a pack to no extras and check that "key_pack_id" is absent and the limit is 50. The comments that describe when the fields change and what the fragment keeps need correcting too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Builds the multi-image picker screen. createBinding inflates the layout and checks that every
  * required child view is present. setupViews reads the pack id and image limit from the launching
  * intent, wires the clicks and the view-model observers, and then hosts a ChooseMultiPhotoFragment
- * built from those values. setupListeners loads a banner ad into the binding's ad view. The view
- * model is resolved lazily through ViewModelLazy, so createViewModel and setupViews share one
- * instance from the activity's store.
+ * built from those values. onNewIntent reads them again and, when they differ, replaces the hosted
+ * fragment with one built for the new request. setupListeners loads a banner ad into the binding's
+ * ad view. The view model is resolved lazily through ViewModelLazy, so createViewModel and
+ * setupViews share one instance from the activity's store.
  */
 package com.ixdatro.stickermaker.activity;
 
@@ -62,10 +63,14 @@
      * observers in setupViews work on one shared instance.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The "key_pack_id" extra of the latest intent, or null when that intent names no pack.
+     */
     public String packId;
     /**
      * The constructor's 30 holds only until setupViews replaces it with the "key_max_images"
-     * extra, or with 50 when the extra or the intent is absent.
+     * extra, or with 50 when the extra or the intent is absent. onNewIntent replaces it again by
+     * the same rule.
      */
     public int maxImages;
 
@@ -140,19 +145,20 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // launched the activity.
         setIntent(intent);
-        packId = intent.getStringExtra("key_pack_id");
-        // Only the fields change here; the fragment added in setupViews keeps the arguments bundle
-        // it was created with.
-        maxImages = intent.getIntExtra("key_max_images", 50);
+        String previousPackId = packId;
+        int previousMaxImages = maxImages;
+        readRequest(intent);
+        // A repeat of the current request keeps the hosted fragment, so the user stays where they
+        // were in the picker.
+        if (maxImages == previousMaxImages && Intrinsics.areEqual(packId, previousPackId)) {
+            return;
+        }
+        replacePhotoFragment();
     }
 
     @Override
     public final void setupViews() {
-        Intent intent = getIntent();
-        // A null intent leaves packId null, which later means the fragment bundle gets no
-        // "key_pack_id" entry.
-        packId = intent == null ? null : intent.getStringExtra("key_pack_id");
-        maxImages = intent != null ? intent.getIntExtra("key_max_images", 50) : 50;
+        readRequest(getIntent());
         setTransparentStatusBar();
         AppCompatImageView imageBack = binding.middleImage;
         Intrinsics.checkNotNullExpressionValue(imageBack, "imageBack");
@@ -174,24 +180,9 @@
         viewModel.loadingData.observe(this, new ObserverWrapper(3, new ChooseMultiImageObserver(this, 3)));
         viewModel.errorData.observe(this, new ObserverWrapper(3, new ChooseMultiImageObserver(this, 4)));
 
-        ChooseMultiPhotoCompanion companion = ChooseMultiPhotoFragment.Companion;
-        String str = packId;
-        int i = maxImages;
-        companion.getClass();
-        ChooseMultiPhotoFragment fragment = new ChooseMultiPhotoFragment();
-        Bundle bundle = new Bundle();
-        // This screen always passes KEY_REGULAR_PACK as false. The pack id is written only when
-        // present, while the limit is always written; for example, packId null with maxImages 50
-        // yields a bundle holding just the flag and 50.
-        bundle.putBoolean("KEY_REGULAR_PACK", false);
-        if (str != null) {
-            bundle.putString("key_pack_id", str);
-        }
-        bundle.putInt("key_max_images", i);
-        fragment.setArguments(bundle);
         // The fragment goes into R.id.fragmentContainer, a view that createBinding has already
         // confirmed exists.
-        BaseActivity.addFragment(this, R.id.fragmentContainer, fragment, false, null, 28);
+        BaseActivity.addFragment(this, R.id.fragmentContainer, createPhotoFragment(), false, null, 28);
     }
 
     @Override
@@ -205,4 +196,47 @@
         Intrinsics.checkNotNull(binding);
         manager.loadBanner(this, config, binding.adView);
     }
+
+    /**
+     * Copies the pack id and image limit of the given intent into the fields. Used for the first
+     * launch and for every later intent, so both follow the same fallbacks.
+     */
+    private void readRequest(Intent intent) {
+        // A null intent leaves packId null, which later means the fragment bundle gets no
+        // "key_pack_id" entry.
+        packId = intent == null ? null : intent.getStringExtra("key_pack_id");
+        maxImages = intent != null ? intent.getIntExtra("key_max_images", 50) : 50;
+    }
+
+    /**
+     * Builds a picker fragment for the current packId and maxImages. The values are copied into
+     * its arguments here, so a later change of either field needs a new fragment.
+     */
+    private ChooseMultiPhotoFragment createPhotoFragment() {
+        ChooseMultiPhotoCompanion companion = ChooseMultiPhotoFragment.Companion;
+        companion.getClass();
+        ChooseMultiPhotoFragment fragment = new ChooseMultiPhotoFragment();
+        Bundle bundle = new Bundle();
+        // This screen always passes KEY_REGULAR_PACK as false. The pack id is written only when
+        // present, while the limit is always written; for example, packId null with maxImages 50
+        // yields a bundle holding just the flag and 50.
+        bundle.putBoolean("KEY_REGULAR_PACK", false);
+        if (packId != null) {
+            bundle.putString("key_pack_id", packId);
+        }
+        bundle.putInt("key_max_images", maxImages);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Swaps the hosted picker for one built from the current fields. The transaction stays off the
+     * back stack, so Back never returns to a picker for an earlier request. Call it only after
+     * super.onNewIntent, which lets a stopped activity commit fragment changes again.
+     */
+    private void replacePhotoFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, createPhotoFragment())
+                .commit();
+    }
 }
